The window page of the safety screen shows each side window and the skylight as a picture with a short status text beside it. The pictures carry no description, so a screen reader either skips them or announces an unlabelled image. Someone relying on spoken feedback cannot tell which state a picture shows except by finding the separate text. Each window and skylight image should be announced with the same status its text currently shows. It should stay in step whenever the page refreshes that text, including after the page's views are rebuilt.

Right now onCreateView inflates safe_view_3 and stores five image/text pairs into fields of the shared SafeFragment: lrWindowImg/lrWindowText, lfWindowImg/lfWindowText, rrWindowImg/rrWindowText, rfWindowImg/rfWindowText and skylightImg/skylightText. Nothing in this class sets a content description on any of the ImageViews. Whatever state the data code later writes into the text views, the images stay silent to accessibility services unless the layout itself gives them a fixed description. A fixed description could never say "open" or "closed" anyway.

The gap comes from how the page is split. The state lives in the TextView, and the ImageView only mirrors it visually. The code that fills these views is probably in SafeFragment or the base class, since the header says the base class replays stored real-time data into the new views. That code would have to remember to set a description on every image at every update. I would rather not scatter that across code I don't own here. This class is the one place where each image is paired with its text, so this is where the two should be tied together.

I'll add a small private static helper that takes a status TextView and its ImageView. It copies the text's current value into the image's content description, then registers a TextWatcher on the text view. In afterTextChanged, the watcher copies the new text into the image's description. I use toString() so the description holds a snapshot rather than a live Editable that could change under it. onCreateView calls the helper once for each of the five pairs, after all of them are bound and before fragmentView is returned.

I also considered a method that the data code calls to set text and description together. That would mean every caller in SafeFragment changes, and a forgotten call would silently break the feature again. Watching the text keeps callers exactly as they are: they keep calling setText on the same fields and the images follow. Setting the description directly in the layout XML is out too, because the state is dynamic.

Re-inflation matters. The comment in onCreateView already notes that each inflation replaces the SafeFragment fields. A new inflation yields new TextView instances, and the watcher is attached to those fresh views, so listeners do not pile up on one view. The old views keep their old watcher, which only touches the old image. That is harmless once nothing references them. Because the watcher is registered inside onCreateView, before the view is handed back, any replay of stored data that happens after the view exists will pass through it. I expect that replay runs after onCreateView returns, but it still has to be checked. If the text is already set at inflation time, for example from a default in the layout, the initial copy covers it.

There is one side effect worth knowing. Registering a TextWatcher makes a TextView keep its text as an Editable so it can notify listeners. That doesn't change what is displayed. updateIndicator, getFragmentView, the constructor and the fields stay untouched, and the lines in SafeFragment that use this class, the airPage field and new WindowStatusFragment(this), compile and behave as before.

As an example, suppose the data code sets lfWindowText to "Open". Today lfWindowImg has no content description, so a screen reader focusing it reports an unlabelled image or skips it. With the watcher, lfWindowImg's description becomes "Open" at the moment the text is set. If the skylight text later changes from "Closed" to "Open", skylightImg's description goes from "Closed" to "Open" at that moment too. An empty text gives an empty description, which simply mirrors what the page shows.

A test should inflate the fragment and call setText on each of the five text fields held by SafeFragment. It should then assert that the matching image's getContentDescription() equals that text, and that a second setText updates it again. It should also pin down that a text present before the watcher exists is copied at once. Finally, after re-creating the view, the new image fields should follow the new text fields.

Beyond the helper and the five calls, the class header comment needs a sentence saying the images take their status text as description. The import list gains android.text.Editable and android.text.TextWatcher, both from the Android SDK this file already builds on.

@@ -3,11 +3,14 @@
  * text, an image and a text view for each of the four windows, and the skylight's image and text
  * in fields of the shared SafeFragment, where code holding that object can reach them.
  * updateIndicator colours dotView2, and the base class replays stored real-time data into the new
- * views once they exist.
+ * views once they exist. Each window and skylight image also takes its status text as content
+ * description, kept in step as the text changes, so screen readers announce the state shown.
  */
 package com.neusoft.brillianceauto.renault.main.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,33 @@
 		return this.fragmentView;
 	}
 
+	/**
+	 * Keeps the image's content description equal to the status text beside it. The current text
+	 * is copied at once, and every later change to the text is copied as it happens.
+	 */
+	private static void mirrorStatusToImage(final TextView statusText, final ImageView statusImg)
+	{
+		statusImg.setContentDescription(statusText.getText().toString());
+		statusText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				statusImg.setContentDescription(s.toString());
+			}
+		});
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -71,6 +101,13 @@
 		this.safeFragment4.skylightImg = ((ImageView)this.fragmentView.findViewById(R.id.i_skylight));
 		this.safeFragment4.skylightText = ((TextView)this.fragmentView.findViewById(R.id.s_w_s));
 
+		// Each image announces the status its text shows; the watchers belong to these new views.
+		mirrorStatusToImage(this.safeFragment4.lrWindowText, this.safeFragment4.lrWindowImg);
+		mirrorStatusToImage(this.safeFragment4.lfWindowText, this.safeFragment4.lfWindowImg);
+		mirrorStatusToImage(this.safeFragment4.rrWindowText, this.safeFragment4.rrWindowImg);
+		mirrorStatusToImage(this.safeFragment4.rfWindowText, this.safeFragment4.rfWindowImg);
+		mirrorStatusToImage(this.safeFragment4.skylightText, this.safeFragment4.skylightImg);
+
 		return this.fragmentView;
 	}
 }
